The plus and minus volume job always moves the stream by exactly one step, and only the sign of its variant counts. A caller that wants a bigger jump, such as a long press or a fast repeat, has to launch the job several times, and each launch posts its own panel update. Let the size of the variant set how many steps are taken in one run. Plain ±1 presses must behave exactly as they do today.

Today `invoke` takes a snapshot of five stream levels (music, ring, notification, call and DTMF) and picks the stream: music when "only media" is set, otherwise the call or SCO stream during a call, the ring stream while ringing, else music. It then calls `adjustStreamVolume` once, with `ADJUST_RAISE` when `variant > 0` and `ADJUST_LOWER` otherwise. `variant` is an int, but only its sign is ever read. A caller that wants three steps must run the job three times. That means three snapshots and three `postVolumeUpdate(false)` calls, and the saved levels no longer describe the state before the whole jump. So the panel's "which stream changed" comparison only sees the last step.

I want the magnitude of `variant` to be the step count inside a single run. The snapshot is taken once, the stream is chosen once, and the update is posted once. The direction stays the same expression as before. The step count is `Math.max(1, Math.abs(variant))`, so ±1 gives one step, exactly as now. A variant of 0 still gives one lowering step, which is what the current `variant > 0 ?` test produces. `Integer.MIN_VALUE`, where `Math.abs` overflows to a negative value, also falls back to one step.

The other way would be for callers to loop over new job instances. That is what already happens implicitly, and it is the source of the repeated snapshots and panel posts, so moving the count into the job is the better fit. I also considered reading `getStreamMaxVolume` to work out how many steps remain. Lowering would then need a minimum, and the call for that only exists on newer API levels. It also would not cover streams that refuse changes, for example with do-not-disturb or fixed volume. Instead I compare `getStreamVolume(stream)` before and after each adjust and stop as soon as a step has no effect. An oversized variant can then never spin through pointless system calls, and a stream already at its limit costs one call, as it does today.

Two examples on the music stream at level 7 of 15. With variant 1, the current code calls raise once and the level ends at 7 + 1 = 8. The new code does the same, because the step count is 1. With variant 3, the current code also stops at 8. The new code raises three times and ends at 10, and only one panel update is posted. With variant -20 at level 2, the new loop lowers to 1, then to 0, then sees no change on the third attempt and stops. It never runs the remaining steps.

Both existing call sites pass a variant or action straight through. For those the behaviour is identical as long as they pass ±1. The class comment still says "one volume step" and has to say that the size of the variant counts. A test should check that ±1 issues exactly one adjust call and that ±3 issues three. It should also check that the loop stops on the first step that leaves the level unchanged, and that 0 still lowers one step.

@@ -13,8 +13,10 @@
 import observer.ActivityBinding;
 
 /**
- * One volume step of the plus (variant 1) or minus (variant -1) button, as a coroutine block for
- * the service's scope (it never suspends). With "only media" the music stream is stepped;
+ * One or more volume steps of the plus (variant 1) or minus (variant -1) button, as a coroutine
+ * block for the service's scope (it never suspends). The magnitude of the variant gives the number
+ * of steps (at least one); stepping stops early once the stream no longer changes, e.g. at its
+ * limit. With "only media" the music stream is stepped;
  * otherwise the stream in use: the call stream during a call (Bluetooth SCO when on), the ring
  * stream while ringing, else music. The levels before the step are kept in the service, so the
  * panel can tell which stream changed.
@@ -48,7 +50,16 @@
                     stream = 2;
                 }
             }
-            audioManager.adjustStreamVolume(stream, variant > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+            int direction = variant > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            int steps = Math.max(1, Math.abs(variant));
+            for (int i = 0; i < steps; i++) {
+                int before = audioManager.getStreamVolume(stream);
+                audioManager.adjustStreamVolume(stream, direction, 0);
+                // Stop once a step has no effect (limit reached or the stream refuses changes).
+                if (audioManager.getStreamVolume(stream) == before) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
